The teacher course endpoints take one record per request. A client importing a term's teaching assignments has to call save, update or submit once per row. That is slow, and it leaves a half-written set behind when a row in the middle is rejected. We want batch variants of save, update and submit that take a list of records in one request. They should check every record against the same validation rules the single-record endpoints apply. If any record fails, or the list is empty, nothing should be written, and the reply should say which record is wrong.

The controller offers exactly one write path per operation today. The save, update and submit endpoints each take a single TeacherCourse through @Valid @RequestBody and pass it to save, updateById or saveOrUpdate on the service. The boolean result comes back through R.status. Nothing accepts more than one record. Remove is the only endpoint that works on many rows, and it does so through a comma-separated id string and deleteLogic.

Teaching assignments usually arrive in groups, such as a whole department's timetable for a term. A client that wants to store fifty rows must make fifty calls. Each call is a separate request and a separate service call. If row 23 fails validation, rows 1 to 22 are already stored and the rest are not. The client then has to work out what got in. That gap belongs to this controller, because it is the one that decides what a request body may contain.

I add three endpoints beside the existing ones: /save-batch, /update-batch and /submit-batch. Each takes a List<TeacherCourse> as the request body. They call saveBatch, updateBatchById and saveOrUpdateBatch respectively. The service already exposes getOne, page, save, updateById and saveOrUpdate, plus deleteLogic. So it very probably extends the Blade BaseService and through it the MyBatis-Plus IService, which provides the three batch methods. In the usual ServiceImpl these batch methods run inside a transaction, so a failing insert should roll the whole batch back. That still has to be checked against the concrete service implementation.

The obvious shortcut is to write @Valid @RequestBody List<TeacherCourse> and expect it to behave like the single-record endpoints. It does not. Bean Validation treats the List as a bean with no constraints of its own and does not cascade into its elements. Every record would pass unchecked. That would quietly let the batch endpoints store rows the single endpoints refuse.

The other route the annotations suggest is List<@Valid TeacherCourse> with @Validated on the class. That turns on method validation for every endpoint in the controller. The existing single-record endpoints would then be validated twice, and their failures could surface through a different exception path than today. That changes behaviour the task does not ask to change. So I validate explicitly.

I inject the javax.validation.Validator that Spring Boot registers and run it over each element in a small private helper, validateBatch. The constructor gains that second parameter. Spring is the only caller of the constructor and no other code in the program constructs this controller, so widening it is safe. The field comment saying the service is assigned only by the constructor stays true, and the new validator field follows the same pattern.

The helper returns null when the whole list is acceptable and otherwise a message string. A null or empty list is rejected with "请传入至少一条教职工教学信息". I reject it because an empty batch cannot be told apart from a client bug, and a success reply for it would be misleading. A null element is rejected as "第N条教职工教学信息为空", since validating null would throw. For a record with constraint violations, the helper takes the first violation from the set. It reports it as "第N条: " followed by the property path and the validator's message. N is the 1-based position, so a client can map it straight back to its input row.

Only the first problem is reported, not all of them. That keeps the reply a single R.fail message in the same shape as other Blade failures. The set of violations has no defined order, so "first" within one record is arbitrary. The position N, though, is always the earliest bad element, because the loop walks the list in order and stops at the first failure.

Each batch endpoint runs the helper before touching the service. When the helper reports a problem, the endpoint returns R.fail(error) and nothing reaches the database. Otherwise it returns R.status of the service's boolean, just as the single endpoints do. I give the new endpoints ApiOperationSupport orders 8, 9 and 10 so that the existing 1 to 7 keep their place in the documentation. They carry @ApiLog like the rest, and the class-level @PreAuth covers them without change.

Take a two-element body where the second element breaks one of the entity's constraints. Today there is no endpoint that accepts it, and posting the elements one by one to /save stores the first and rejects the second. Under the new lines, /save-batch returns a failure whose message starts with "第2条: " and stores neither. A body of [] sent to /submit-batch returns R.fail("请传入至少一条教职工教学信息"). A body of two valid records goes to saveBatch once and answers R.status(true) when it succeeds.

For /update-batch, updateBatchById needs ids on the records. A record without an id matches no row. I leave that to the service's own semantics, as the single /update endpoint does, rather than inventing a rule here. Submit-batch keeps the same insert-or-update logic that the submit comment describes for one record. The file header comment lists the endpoints and says only the service arrives through the constructor, so I bring it in line with the batch endpoints, the injected Validator and the R.fail behaviour.

Tests should cover several cases. An empty list and a null element each produce a failure and no service call. An invalid record at position 2 yields a message beginning "第2条: " and no service call. A fully valid list produces exactly one call to saveBatch, updateBatchById or saveOrUpdateBatch with the same list, and its boolean is reflected in the reply. The single-record endpoints should behave exactly as before, including their validation errors.

@@ -1,9 +1,11 @@
 /*
  * Exposes teacher course records through detail, list, paging, save, update, submit and delete
- * endpoints, each recorded through @ApiLog. The service arrives through the constructor. Detail
+ * endpoints, plus batch save, update and submit endpoints, each recorded through @ApiLog. The
+ * service and the bean Validator arrive through the constructor. Detail
  * and list results are entities that TeacherCourseWrapper turns into VOs, while the custom page
  * endpoint receives VOs straight from the service's query. Writes pass the validated request body
- * to the service and report its boolean result through R.status.
+ * to the service and report its boolean result through R.status; batch writes check every element
+ * first and answer with R.fail naming the first bad element instead of writing anything.
  */
 package com.drarara.basedata.controller;
 
@@ -18,7 +20,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.List;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
@@ -50,6 +57,11 @@
 	private ITeacherCourseService teacherCourseService;
 
 	/**
+	 * Checks each element of a batch body, assigned only by the constructor below.
+	 */
+	private Validator validator;
+
+	/**
 	* 详情
 	*/
 	@ApiLog("详情 教职工教学信息")
@@ -140,10 +152,78 @@
 	}
 
 	/**
-	 * The only constructor, so Spring injects the course service through it.
-	 */
-	public TeacherCourseController(final ITeacherCourseService teacherCourseService) {
+	* 批量新增 教职工教学信息
+	*/
+	@ApiLog("批量新增 教职工教学信息")
+	@PostMapping("/save-batch")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "批量新增", notes = "传入teacherCourse集合")
+	public R saveBatch(@RequestBody List<TeacherCourse> teacherCourses) {
+		String error = validateBatch(teacherCourses);
+		if (error != null) {
+			return R.fail(error);
+		}
+		return R.status(teacherCourseService.saveBatch(teacherCourses));
+	}
+
+	/**
+	* 批量修改 教职工教学信息
+	*/
+	@ApiLog("批量修改 教职工教学信息")
+	@PostMapping("/update-batch")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量修改", notes = "传入teacherCourse集合")
+	public R updateBatch(@RequestBody List<TeacherCourse> teacherCourses) {
+		String error = validateBatch(teacherCourses);
+		if (error != null) {
+			return R.fail(error);
+		}
+		return R.status(teacherCourseService.updateBatchById(teacherCourses));
+	}
+
+	/**
+	* 批量新增或修改 教职工教学信息
+	*/
+	@ApiLog("批量新增或修改 教职工教学信息")
+	@PostMapping("/submit-batch")
+	@ApiOperationSupport(order = 10)
+	@ApiOperation(value = "批量新增或修改", notes = "传入teacherCourse集合")
+	public R submitBatch(@RequestBody List<TeacherCourse> teacherCourses) {
+		String error = validateBatch(teacherCourses);
+		if (error != null) {
+			return R.fail(error);
+		}
+		return R.status(teacherCourseService.saveOrUpdateBatch(teacherCourses));
+	}
+
+	/**
+	 * Validates every element of a batch body the way @Valid validates a single body, since @Valid
+	 * on a List does not reach its elements. Returns the first problem found, or null when all pass.
+	 */
+	private String validateBatch(List<TeacherCourse> teacherCourses) {
+		if (teacherCourses == null || teacherCourses.isEmpty()) {
+			return "请传入至少一条教职工教学信息";
+		}
+		for (int i = 0; i < teacherCourses.size(); i++) {
+			TeacherCourse teacherCourse = teacherCourses.get(i);
+			if (teacherCourse == null) {
+				return "第" + (i + 1) + "条教职工教学信息为空";
+			}
+			Set<ConstraintViolation<TeacherCourse>> violations = validator.validate(teacherCourse);
+			if (!violations.isEmpty()) {
+				ConstraintViolation<TeacherCourse> violation = violations.iterator().next();
+				return "第" + (i + 1) + "条: " + violation.getPropertyPath() + " " + violation.getMessage();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The only constructor, so Spring injects the course service and the bean Validator through it.
+	 */
+	public TeacherCourseController(final ITeacherCourseService teacherCourseService, final Validator validator) {
 		this.teacherCourseService = teacherCourseService;
+		this.validator = validator;
 	}
 
 }
